On the sign-up screen, someone who mistypes the repeated password hears nothing about it while typing. The mismatch only appears as a brief toast after tapping next, and nothing marks the field. The repeat field should show the mismatch as soon as the two entries can no longer agree, clear it once they can, and stay marked when next is refused for differing passwords.

The two password watchers each store the new length of their field and call setCLick, so while the user types nothing ever looks at whether the two entries agree. The comparison happens in the click handling, where edPswdStr1 and edPswdStr2 are tested with equals and a difference produces only a toast before the return. The toast disappears after a moment, and with masked text the user then has little to go on about which field to correct.

I want the check to run from both watchers, because either field can break or restore the match. Plain equality is wrong there: halfway through typing a correct repeat, the entries always differ, so the field would complain from the first character. A prefix test fits better. As long as the first password starts with what is in the repeat field, the user can still finish correctly and the field stays clean. A check on losing focus is another option, but the repeat is probably the last field, and tapping a text button in touch mode normally does not move focus, so it would often never fire.

With "abc123" in the first field and "abd" typed in the second, the present watcher records a length of 3 and refreshes the button, and that is all. With the new check, "abc123" does not start with "abd", so the error appears on the third character, and deleting the "d" clears it. With "abc1234" and "abc123", the repeat is only a prefix, so typing shows no mark. Tapping next finds the two unequal and shows the toast as it does now. For that reason the refused tap also runs the check in a strict form that uses equals, which marks the field; the next keystroke in either password goes back to the prefix rule.

Both values are trimmed before comparison, in line with the click handling, so stray spaces at the ends do not raise a mark that next would ignore. An empty first password gives nothing to compare with, so the typing check stays silent then. If someone fills the repeat first and the first password afterwards, the repeat is marked until the first has caught up; I accept that, since the entries really do differ until that point. The mark is advisory: it leaves the button rules alone, and the toast and its wording stay as they are.

I use setError on edPswd2 because it needs no new view and shows its message while the field has focus, with an icon otherwise. Whether that icon sits comfortably beside the visibility toggle still has to be checked on a device. A test should pin down a diverging character, a clean prefix, a repeat that is too long, a later change to the first password, an empty first password, and the refused tap on a repeat that stops short.

@@ -188,6 +188,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 edPswd1Length = charSequence.toString().length();
                 setCLick();
+                checkRepeatPswd(false);
             }
         });
         edPswd2.addTextChangedListener(new TextChangedListener() {
@@ -195,8 +196,27 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 edPswd2Length = charSequence.toString().length();
                 setCLick();
+                checkRepeatPswd(false);
             }
         });
+    }
+
+    /**
+     * Marks the second password field when it does not match the first, and clears the mark
+     * otherwise. While typing (finished is false) a repeat that is still a prefix of the first
+     * password is fine, e.g. "abc" for "abc123"; once finished, both must be equal.
+     */
+    private void checkRepeatPswd(boolean finished) {
+        String pswd = edPswd1.getText().toString().trim();
+        String repeat = edPswd2.getText().toString().trim();
+        boolean matches;
+        if (finished) {
+            matches = pswd.equals(repeat);
+        } else {
+            // With no first password yet there is nothing to compare against.
+            matches = StringUtils.isEmpty(pswd) || pswd.startsWith(repeat);
+        }
+        edPswd2.setError(matches ? null : "两次输入秘密不同，请重新输入");
     }
 
     /**
@@ -279,6 +299,8 @@
                 // The trimmed values are compared, so " abc123" and "abc123" count as equal.
                 if (!edPswdStr1.equals(edPswdStr2)) {
                     T.showShort("两次输入秘密不同，请重新输入");
+                    // A repeat that merely stops short is not marked while typing, so mark it now.
+                    checkRepeatPswd(true);
                     return;
                 }
                 registerUser();
